The add-annex button's icon follows raw touch events rather than the button's real state. If a finger slides off, the icon stays translucent until it lifts. A press from a keyboard changes nothing. A disabled button looks the same as an enabled one and still reacts to touch. If the button isn't clickable, the icon can stay translucent after a touch.

The icon should look pressed exactly while the button is pressed, by whatever means. A disabled button should show a clearly fainter icon, including when the layout disables it, and should ignore touches visually. Users need to trust what the button shows.

Today the icon is chosen inside onTouchEvent. ACTION_DOWN puts up mPressIcon, ACTION_UP and ACTION_CANCEL put mNormalIcon back, and every other action is skipped, as the comment about ACTION_MOVE says. The swap happens before the super call and does not look at what the parent makes of the event. So the icon describes the finger and not the button, and the two drift apart in several ordinary situations.

The clearest one is sliding off. A user presses, changes their mind and drags away. The platform's View drops its pressed state once the finger leaves the view by more than the touch slop, and lifting there triggers no click. Under the present code the icon stays at 0.4f alpha until the finger lifts, so it promises a click that will not come. The opposite gap is a press that never arrives as a touch, such as the enter key on a focused button: onTouchEvent is not involved, so the icon never changes.

The disabled case is worse because there is no look for it at all. initView always ends with mNormalIcon, even if the layout has set the button to disabled, and calling setEnabled(false) later changes nothing on screen. A disabled View still receives onTouchEvent, so ACTION_DOWN makes a dead button appear to respond. There is also a stuck state: if the button is not clickable, the inherited handling probably returns false for the down event, the rest of the gesture goes elsewhere, and no up or cancel comes to restore mNormalIcon.

One way out is to keep onTouchEvent and add to it: handle ACTION_MOVE with a bounds check and touch slop, and test isEnabled on the way down. I don't want that. It would copy rules the platform already applies, it could disagree with them at the edges, and it would still miss key presses and a setEnabled call made between gestures. The platform already keeps pressed and enabled as view state and calls drawableStateChanged whenever either changes, so that is the hook to use. The touch override then has no work left and can go, together with the MotionEvent import. Touch events still reach the parent through the inherited method.

The choice itself becomes one small method, updateIcon, that asks isEnabled first and isPressed second. Disabled wins, so a button disabled in the middle of a press does not keep the pressed look. For the disabled look I use the same glyph and the same color resource with withAlphaFraction at 0.2f, half of the 0.4f used for pressed, so the two translucent looks can be told apart. The rule that the icons differ only in alpha still holds, and its comment has to speak of all the icons now.

There is a trap in construction order. The superclass constructor may change view state and so reach drawableStateChanged before initView has built any icon. At that point all the icon fields are null, so updateIcon must return without touching the image. Once the drawables exist, initView calls updateIcon itself, and that is also how a button disabled by its layout gets the right icon from the start. Drawable state also changes for reasons that don't matter here, such as focus, so I remember the icon last shown and skip setImageDrawable when it is already the right one.

Take an enabled, clickable button and the sequence down, slide far away, up. Under the present lines the icon is mPressIcon at down, still mPressIcon during the slide, and mNormalIcon at up. Under the new lines it returns to mNormalIcon as soon as the platform clears the pressed state during the slide. Take a disabled button and a plain tap: today it goes mNormalIcon, mPressIcon, mNormalIcon, and afterwards it is mDisabledIcon throughout.

One visible difference comes with this. Inside a scrolling container the platform delays the pressed state briefly to tell a tap from a scroll, so the translucent icon can appear slightly later than it does now. It also means starting a scroll on the button no longer flashes it, which I consider right. The annex form view only finds the button by id and casts it to this class, and that keeps working since the type and constructors stay. What still has to be checked is that AbstractImageButton does not handle touches in a way that bypasses the pressed state.

Tests should call setPressed(true) and setPressed(false) and expect the pressed and normal icons, then setEnabled(false) and expect the disabled one, including after a simulated down event. A further case should inflate the button with android:enabled set to false and check the very first icon. A last one should drag beyond the bounds and expect the normal icon before the up event.

@@ -1,14 +1,14 @@
 /*
  * Defines an image button for adding an annex that shows the annex icon font glyph in the theme
- * color. Two icon drawables are built once at construction: one at full color and one translucent.
- * Touch events swap between them before passing the event on to the parent class.
+ * color. Three icon drawables are built once at construction: one at full color, a translucent one
+ * for the pressed state and a fainter one for the disabled state. The icon shown follows the
+ * view's own pressed and enabled state.
  */
 package com.alibaba.android.dingtalkui.form.privatewidget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import com.alibaba.android.dingtalkui.widget.base.AbstractImageButton;
 
@@ -17,18 +17,21 @@
 import unnamed.ResourceIds3;
 
 /**
- * 添加附件按钮，按下时图标变为半透明
+ * 添加附件按钮，按下时图标变为半透明，禁用时图标更淡
  */
 public class FormAddAnnexButton extends AbstractImageButton {
 
     /**
-     * Both icons use this color resource, so the pressed icon differs from the normal one only in
-     * alpha.
+     * All icons use this color resource, so the pressed and disabled icons differ from the normal
+     * one only in alpha.
      */
     private static final int COLOR_NORMAL_ID = ResourceIds3.Colors.ui_common_theme_bg_color;
 
     private IconDrawable mNormalIcon;
     private IconDrawable mPressIcon;
+    private IconDrawable mDisabledIcon;
+    /** The icon set last, so that unrelated state changes do not set it again. */
+    private IconDrawable mShownIcon;
 
     public FormAddAnnexButton(Context context) {
         super(context);
@@ -54,27 +57,36 @@
         mPressIcon = new IconDrawable(resources.getString(ResourceIds3.Strings.icon_annex),
                 ColorUtils.withAlphaFraction(resources.getColor(COLOR_NORMAL_ID), 0.4f));
 
-        // Starts in the normal state, so the button looks unpressed before any touch arrives.
-        setImageDrawable(mNormalIcon);
+        // Fainter than the pressed icon, so the two states can be told apart.
+        mDisabledIcon = new IconDrawable(resources.getString(ResourceIds3.Strings.icon_annex),
+                ColorUtils.withAlphaFraction(resources.getColor(COLOR_NORMAL_ID), 0.2f));
+
+        // The layout may have disabled the button already, so the first icon follows the state too.
+        updateIcon();
     }
 
     /**
-     * The icon is swapped before the super call, so the visual state follows the gesture whatever
-     * the parent class returns. Because ACTION_MOVE is ignored, a finger that slides off the
-     * button keeps the pressed icon until UP or CANCEL arrives.
+     * Called by the platform whenever the pressed or enabled state changes, whether by touch, by
+     * key or from code.
      */
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        // 这里不做ACTION_MOVE的处理
-        switch (event.getActionMasked()) {
-            case MotionEvent.ACTION_DOWN:
-                setImageDrawable(mPressIcon);
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setImageDrawable(mNormalIcon);
-                break;
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateIcon();
+    }
+
+    private void updateIcon() {
+        IconDrawable icon = mNormalIcon;
+        if (!isEnabled()) {
+            icon = mDisabledIcon;
+        } else if (isPressed()) {
+            icon = mPressIcon;
         }
-        return super.onTouchEvent(event);
+        // The icons are still null if the super constructor changes the state before initView.
+        if (icon == null || icon == mShownIcon) {
+            return;
+        }
+        mShownIcon = icon;
+        setImageDrawable(icon);
     }
 }
